Every SDK callback in the event forwarder builds its own `EventDispatcher.shared().dispatchEvent(...)` JavaScript string by hand and then sends it to the GL thread. The same quoting and concatenation appears four times. Only the login path escapes its values, and it does that inline. Adding a new event or argument means copying this fragile string-building once more, and it is easy to forget the escaping.

The JS dispatch should be built in one place, so that every callback that dispatches an event gets the same quoting and escaping. The JavaScript each callback sends must stay exactly the same.

Today the forwarder dispatches four events: `init_sdk_failure`, `login_success`, `login_failure` and `logout_success`. For each one it writes out a local `evalString` with the literal prefix `EventDispatcher.shared().dispatchEvent('`, the event name, a closing quote and parenthesis, and then calls `AppActivity.evalJsStringInGL(evalString)`. Only `login_success` carries arguments. Its concatenation wraps `escapeJs(uid)` and `escapeJs(userData.getToken())` in `', '` separators inline. The pattern is simple, but it is repeated and easy to get wrong when extended. A new event with arguments would need the author to rebuild the quote-comma-quote sequence by hand and to remember `escapeJs` for each value.

I want one private static helper that takes the event name and a varargs list of string arguments. It builds the call with a `StringBuilder`: the prefix and event name, then `, '` + escaped argument + `'` for each argument, then `)`. It passes the result to `evalJsStringInGL`. Each callback branch then becomes a single call. I will name it `dispatchJsEvent` rather than `dispatchEvent`, so it does not read like a Java-side event bus. The `SDKCallback` interface methods and the public constructor stay untouched.

The successful-init branch calls `Cache.sdkInitSuccess()` directly and is not an EventDispatcher event, so it keeps its own `evalJsStringInGL` call. Forcing it through the helper would change the JavaScript it sends. The event names are fixed literals in this class, so the helper does not escape them. Only the arguments, which come from the SDK, go through `escapeJs`.

The output has to match byte for byte. For `onLogout` the helper appends no arguments, so it produces `EventDispatcher.shared().dispatchEvent('logout_success')`, the same string as now. For a login with uid `a'b` and token `t1`, the current code builds `EventDispatcher.shared().dispatchEvent('login_success', 'a\'b', 't1')`. The helper appends `('login_success'`, then `, 'a\'b'`, then `, 't1'`, then `)`, which gives the identical string. The spacing after each comma matches because the separator is `, '`, exactly as in the current literal.

Null needs care. `escapeJs(null)` returns null. With `+` concatenation the current code writes the text `null` between the quotes. `StringBuilder.append((String) null)` also appends the four characters `null`, so a missing token still arrives in JS as `'null'`. The comment on `escapeJs` talks about "the string concatenation", so I will reword it to say the builder writes the text. Otherwise the behaviour stays as it is. Changing what JS receives for a null token is not part of this task.

The stray `userData.getdisplayUid()` call stays where it is. It may matter to the SDK, and removing it is not this refactor's job. Evaluation order shifts slightly, because `getToken()` is now evaluated as a call argument before `escapeJs(uid)` runs inside the helper. `escapeJs` is a pure string function, so nothing observable changes. The comment above the login dispatch says uid and token "pass through escapeJs first". I will update it to say the helper escapes every argument, while keeping the `a'b` to `a\'b` example.

Callers are unaffected. `AppActivity` constructs the forwarder with `new SdkEventForwarder(this)`. The account-screen test subclasses it anonymously, and a new private static method cannot clash with anything it overrides. The `SDKCallback` methods keep their signatures, and each still ends in exactly one `evalJsStringInGL` call per callback. A test should capture the strings passed to `evalJsStringInGL`. It should check the exact text for each of the three argument-less events, and the login success string for a uid containing a quote, a backslash and a newline, for example `a\b'c` followed by a newline, expecting `a\\b\'c\n`. It should also check that a null token still yields `'null'`.

I considered keeping the string literals and only factoring out the argument formatting. That would still leave four copies of the prefix and four `evalJsStringInGL` calls. Building the whole statement in one place means a later change, such as a different dispatcher entry point, touches a single line.

@@ -28,8 +28,7 @@
         if (success) {
             AppActivity.evalJsStringInGL("Cache.sdkInitSuccess()");
         } else {
-            String evalString = "EventDispatcher.shared().dispatchEvent('init_sdk_failure')";
-            AppActivity.evalJsStringInGL(evalString);
+            dispatchJsEvent("init_sdk_failure");
         }
     }
 
@@ -40,25 +39,35 @@
         if (1 == holder.getStateCode()) {
             String uid = userData.getUid();
             userData.getdisplayUid();
-            // uid and token sit inside single-quoted JS literals, so both pass through escapeJs
-            // first, which turns a uid of a'b into a\'b.
-            String evalString = "EventDispatcher.shared().dispatchEvent('login_success', '" + escapeJs(uid) + "', '" + escapeJs(userData.getToken()) + "')";
-            AppActivity.evalJsStringInGL(evalString);
+            // uid and token sit inside single-quoted JS literals; dispatchJsEvent passes every
+            // argument through escapeJs, which turns a uid of a'b into a\'b.
+            dispatchJsEvent("login_success", uid, userData.getToken());
         } else {
-            String evalString = "EventDispatcher.shared().dispatchEvent('login_failure')";
-            AppActivity.evalJsStringInGL(evalString);
+            dispatchJsEvent("login_failure");
         }
     }
 
     @Override
     public void onLogout() {
-        String evalString = "EventDispatcher.shared().dispatchEvent('logout_success')";
-        AppActivity.evalJsStringInGL(evalString);
+        dispatchJsEvent("logout_success");
+    }
+
+    // 拼出 EventDispatcher 派发语句并交给 GL 线程执行,参数均转义后放入单引号字符串
+    private static void dispatchJsEvent(String event, String... args) {
+        // Produces EventDispatcher.shared().dispatchEvent('event', 'arg1', 'arg2') with one
+        // ", '...'" segment per argument, or just ('event') when there are none.
+        StringBuilder evalString = new StringBuilder("EventDispatcher.shared().dispatchEvent('")
+                .append(event).append('\'');
+        for (String arg : args) {
+            evalString.append(", '").append(escapeJs(arg)).append('\'');
+        }
+        evalString.append(')');
+        AppActivity.evalJsStringInGL(evalString.toString());
     }
 
     // 转义后可安全放入 JS 单引号字符串
     private static String escapeJs(String value) {
-        // A null value returns null, which the string concatenation then writes as the text null
+        // A null value returns null, which StringBuilder.append then writes as the text null
         // inside the quotes.
         if (value == null) {
             return null;
